The turbine alarm statistics and the part alarm statistics are registered as two unrelated jobs, so nothing in the code runs them together or in a fixed order. Operators who want both counts refreshed in one scheduled run currently have to schedule two jobs and hope their timing lines up. A single job that runs both counts, turbine first, is wanted. The two existing jobs must stay as they are.

Today the class registers six XXL-JOB handlers. Each one logs a start line, calls one service method, and either logs a completion line or passes the exception text to XxlJobHelper.handleFail and returns. Two of them cover alarm statistics: healthmodel-wtAlarmStatistics calls healthJudgeService.saveWindturbineBjCount(), and healthmodel-partAlarmStatistics calls healthJudgeService.savePartbjcount(). The header comment says plainly that the class imposes no order between handlers. So if someone wants the part counts computed in the same run as the turbine counts, nothing here supports it. The two jobs fire on whatever schedule the admin side gives them. Each succeeds or fails on its own.

I want one more handler that runs both counts in sequence, turbine first, and stops at the first failure. I am not changing configureTasks4 so that it also calls savePartbjcount. That would quietly change what an already scheduled job does, and anyone running the part job separately would compute the part counts twice. Child-job chaining in the XXL-JOB admin is another route, but it is configuration outside the code. It also reports the two steps as separate runs. A new handler leaves both existing job names and their behaviour untouched and gives a single run result.

The new handler follows the file's existing pattern exactly. It catches Exception around each call, prints the stack trace, reports e.toString() through handleFail, and returns. It logs a progress line between the two steps, so the job log shows how far the run got. If saveWindturbineBjCount throws, the part counts are not attempted in that run. That is deliberate, because the combined job is meant to be an ordered pair. An Error still escapes, as in the other handlers. Because the class now does impose an order in one place, I also have to correct two comments. The header's counts ("six" handlers, "four of the six") and its claim that nothing is ordered need updating. So does the note on configureTasks5 that savePartbjcount runs only separately from saveWindturbineBjCount.

For example, take a run where saveWindturbineBjCount throws new RuntimeException("x"). Today, healthmodel-wtAlarmStatistics reports "java.lang.RuntimeException: x" as its failure, and healthmodel-partAlarmStatistics still runs whenever it is scheduled. With the new job, the run reports the same "java.lang.RuntimeException: x" and never calls savePartbjcount. When both calls return normally, the log shows the start line, the intermediate line, and the completion line "风机与部件报警统计调度任务处理完成!........".

A test should pin down three things, mocking HealthJudgeService. On success, both methods are called in order. When the turbine count throws, savePartbjcount is never invoked and handleFail receives the exception's toString. When only the part count throws, the turbine count has already run and the failure is still reported.

@@ -1,9 +1,11 @@
 /*
- * Registers six XXL-JOB handlers, each of which logs a start line to the job log, calls one
- * service method, and then either logs completion or reports the exception text as the run's
- * failure. Four of the six call into HealthJudgeService; the others use LosspowerratesService and
+ * Registers seven XXL-JOB handlers, each of which logs a start line to the job log, calls its
+ * service method(s), and then either logs completion or reports the exception text as the run's
+ * failure. Five of the seven call into HealthJudgeService; the others use LosspowerratesService and
  * RecommenmainsService. The handlers share only these injected services, and this class imposes no
- * order between them, so none is guaranteed by this code to run after another.
+ * order between them, so none is guaranteed by this code to run after another. The only ordering
+ * is inside the combined alarm statistics handler, which runs the turbine counts before the part
+ * counts within a single run.
  */
 package com.ralmero.healthmodel.task;
 
@@ -115,7 +117,8 @@
         XxlJobHelper.log("部件报警统计调度程序执行开始!........");
         try {
             // Uses the same service as the health and alarm jobs above, but runs savePartbjcount
-            // on its own job, separately from saveWindturbineBjCount.
+            // on its own job, separately from saveWindturbineBjCount; the combined job below runs
+            // both in order.
             healthJudgeService.savePartbjcount();
         } catch (Exception e) {
             e.printStackTrace();
@@ -125,4 +128,27 @@
         XxlJobHelper.log("部件报警统计调度任务处理完成!........");
     }
 
+    @XxlJob("healthmodel-allAlarmStatistics")
+    public void configureTasks6() {
+        //******风机与部件报警统计调度程序执行开始*********
+        XxlJobHelper.log("风机与部件报警统计调度程序执行开始!........");
+        // Turbine counts run first; if they fail, the part counts are skipped for this run.
+        try {
+            healthJudgeService.saveWindturbineBjCount();
+        } catch (Exception e) {
+            e.printStackTrace();
+            XxlJobHelper.handleFail(e.toString());
+            return;
+        }
+        XxlJobHelper.log("风机报警统计处理完成，开始部件报警统计!........");
+        try {
+            healthJudgeService.savePartbjcount();
+        } catch (Exception e) {
+            e.printStackTrace();
+            XxlJobHelper.handleFail(e.toString());
+            return;
+        }
+        XxlJobHelper.log("风机与部件报警统计调度任务处理完成!........");
+    }
+
 }
